The update dialog is only covered when the user accepts the download or is refused storage. Nothing checks that its cancel button closes it without downloading or installing. Nothing checks that a server offering an older version than the installed one leaves the user alone. The same-version test also registers itself on the shared EventBus and never unregisters, so it keeps receiving answers after it has finished. I'd like both missing update outcomes covered, and every test that listens for the version answer to stop listening when it ends.

Today the version-update path in MainActivity is exercised by four tests. Three of them go through `offering(4, ...)` and then either download successfully, fail the download, or are refused storage. The fourth, `sameVersionOffersNoUpdate`, listens for the version answer and checks that `updateDialog` stays null. The cancel button, `tvCancelBtn`, is only ever asserted to be visible again after a failed download. Nobody clicks it. A regression where cancel starts the download anyway, or leaves the dialog up, would pass the whole class.

The other gap is the older-version case. The `@After` method resets `state().versionCode` to 2 and calls that "the version that the other tests expect". The same-version test offers 3, so the installed app is probably version 3 and 2 is older. Every other test therefore opens the frame with an older offer, but none of them waits for the version answer before looking. A bug that showed the dialog for any differing version code would go unnoticed, because those tests inspect the screen before the answer is likely to have arrived.

`sameVersionOffersNoUpdate` registers the test instance on `EventBus.getDefault()` and never unregisters it. The default bus is process-wide, so after that test the old instance stays subscribed. It keeps receiving every `TagApiResponseEvent` posted by later tests and holds a reference to a finished test. Adding a second listening test would make this worse. So I'll unregister in the `@After` method, guarded by `isRegistered`, because most tests never register. That method already runs after every test, and a second `@After` method would run in an unspecified order relative to it.

For the older-version case I want the exact steps the same-version test uses: register, open the frame offering a version, and wait until `versionAnswer` is set. Duplicating those three lines in a second test invites drift, so I'll pull them into a private helper next to `offering()`. It takes only the version and passes `false` for storage, since neither case reaches the permission request. `sameVersionOffersNoUpdate` then becomes a call to `answered(3)` plus its assertion. The new older-version test is `answered(2)` with the same null check. The comment about registering before the activity opens moves into the helper, where the registration now happens.

I considered a single parameterised test over the offered versions, since both checks assert the same thing. The class uses plain `@Test` methods throughout, and two short named tests read better in a failure report. The `versionAnswer` field needs no reset, because JUnit builds a fresh instance per test.

For cancel, I open the frame with `offering(4, true)` and wait for the dialog, as the download tests do. I assert that it is showing, click `tvCancelBtn`, and wait until it is no longer showing. Dismissal is probably synchronous, but waiting costs nothing and avoids a flaky assert. Then I check two things. The progress bar is not visible; the download test shows it becoming `VISIBLE` right after the update click, so it is probably hidden before that. And `action(a)` is null, meaning no activity was queued: neither the install intent nor a settings page. Storage is granted here so that, if cancel wrongly fell through to the download, it would run and show its progress bar instead of stopping at a permission screen.

Concretely, with `offering(2, ...)` the code today has no test that waits for the answer. Under the new test, the answer tagged 1 arrives, `versionAnswer` is set, and `updateDialog` must still be null. With `offering(4, true)` and a cancel click, today nothing is asserted. Under the new test, `updateDialog.isShowing()` goes from true to false, the progress bar is not `VISIBLE`, and `peekNextStartedActivity` returns null.

One limit: the null check on `action(a)` runs right after the dialog closes. It catches a cancel that starts the download or opens a screen synchronously, but not a delayed install much later. That matches how the other tests observe the screen, and the progress-bar check covers the more likely mistake. No existing assertion is loosened. The same-version test keeps its check and only moves its setup into the helper.

@@ -113,6 +113,9 @@
 
     @After
     public void offerTheCurrentVersionAgain() {
+        // A test that listened for the version answer stops listening, so the shared bus does not
+        // keep delivering later tests' answers to it.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         synchronized (state()) {
             // Restores the version that the other tests expect after offering() changed it.
             state().versionCode = 2;
@@ -127,6 +130,15 @@
             state().versionCode = version;
         }
         return main(1);
+    }
+
+    /** Listens for the version answer, opens the main frame offering the given version and waits for that answer. */
+    private MainActivity answered(int version) {
+        // Registered before the activity opens so the answer cannot be missed.
+        EventBus.getDefault().register(this);
+        MainActivity a = offering(version, false);
+        waitUntil(() -> versionAnswer != null);
+        return a;
     }
 
     @Test
@@ -147,6 +159,18 @@
         // The saved update.apk in the app's Download directory holds the served content.
         assertTrue(new String(Files.readAllBytes(Paths.get(a.getExternalFilesDir("Download").getPath(), "update.apk")))
                 .startsWith("stub apk version 4"));
+    }
+
+    @Test
+    public void cancelClosesTheDialogWithoutDownloading() {
+        MainActivity a = offering(4, true);
+        waitUntil(() -> a.updateDialog != null);
+        assertTrue(a.updateDialog.isShowing());
+        // Cancel only closes the dialog: no download progress appears and nothing is started.
+        a.tvCancelBtn.performClick();
+        waitUntil(() -> !a.updateDialog.isShowing());
+        assertFalse(a.progressBar.getVisibility() == View.VISIBLE);
+        assertNull(action(a));
     }
 
     @Test
@@ -198,11 +222,15 @@
 
     @Test
     public void sameVersionOffersNoUpdate() {
-        // Registered before the activity opens so the answer cannot be missed.
-        EventBus.getDefault().register(this);
-        MainActivity a = offering(3, false);
-        waitUntil(() -> versionAnswer != null);
+        MainActivity a = answered(3);
         // After version 3's answer no update dialog was created.
+        assertNull(a.updateDialog);
+    }
+
+    @Test
+    public void olderVersionOffersNoUpdate() {
+        MainActivity a = answered(2);
+        // Version 2 is older than the installed app, so its answer creates no dialog either.
         assertNull(a.updateDialog);
     }
 
